When the buy-request dialog opens with an item that is already marked as selected, it ignores that choice: pressing send reports resource id 0. The dialog should open with that item as its current choice, scrolled to it, so that send reports its id straight away. If several items arrive marked, only the first should stay selected, since one request carries one resource.

The dialog keeps its choice in two fields, selectedPosition and selectedResourceId, and nothing in the list setup fills them from the items. The constructor hands the items to the adapter, attaches it to the list and moves on to the click listeners. The items themselves carry a selected flag, which the row taps probably set and the checkbox probably draws from. A list that comes in with a flag set therefore opens with a state the dialog does not know about: a row that looks chosen, a null position, and an id of 0.

This is easy to reach. The details activity builds a new dialog from a list, and if it passes the same item objects a second time, the flag from the earlier dialog is still on them. Whether it reuses them or fetches new ones has to be checked there, but the dialog should be consistent either way. Wiping all flags on opening would also give consistency, yet it throws away what the user picked. Asking the caller for an id to preselect would duplicate information the items already hold. So I read the flags once, while the list layout is being set up, and let the first flagged item fill both fields.

Take three items with ids 11, 12 and 13, the second one flagged. Today selectedPosition stays null and selectedResourceId stays 0 after construction, so an immediate send reports 0. With the new step the position becomes 1 and the id 12, and send reports 12. If the items with ids 12 and 13 are both flagged, position 1 and id 12 win and the flag on 13 is cleared. With no flag set, the loop changes nothing: the position is null, the id is 0, and the list is not told to move.

Clearing the surplus flags writes to the caller's own objects. I accept that because a single id is all the dialog can report, and a second marked row would contradict it. The restoring runs before the adapter is attached, so the rows never get drawn from stale flags. Null entries are skipped, so that a list containing one does not start failing during construction. Since a restored row may sit far down a long list, I also call setSelection on the list once the adapter is in place, but only when there is a position to go to. The comment on selectedResourceId says it starts at 0, which needs the new case.

A test should pin down four openings: no flag, one flag, two flags, and a null entry before the flagged item. For each it should press send at once and look at the reported id, and in the two-flag case also check that only the first item is still marked. Tapping the restored row should then clear it and bring the id back to 0, which probably follows from the existing tap handling once selectedPosition is filled.

@@ -46,8 +46,8 @@
    */
   private Integer selectedPosition;
   /**
-   * Starts at 0 and goes back to 0 when the selection is cleared, so pressing send with nothing
-   * checked reports 0.
+   * Starts at 0, or at the id of the item that arrives already selected, and goes back to 0 when
+   * the selection is cleared, so pressing send with nothing checked reports 0.
    */
   private long selectedResourceId;
 
@@ -92,7 +92,12 @@
 
       final MyResourceSelectAdapter adapter = new MyResourceSelectAdapter();
       adapter.setData(items);
+      restoreSelection();
       listView.setAdapter(adapter);
+      // Brings a restored choice into view, as it may lie below the first screen of rows.
+      if (selectedPosition != null) {
+        listView.setSelection(selectedPosition);
+      }
 
       sendApplyLl.setOnClickListener(this);
       cancelTv.setOnClickListener(this);
@@ -140,6 +145,26 @@
         -2);
   }
 
+  /**
+   * Takes over a choice that is already flagged on the items, so that the stored position and id
+   * agree with the flags. Only the first flagged item is kept; the flag is cleared on any other,
+   * because only one resource can be sent.
+   */
+  private void restoreSelection() {
+    for (int i = 0; i < items.size(); i++) {
+      MyPingBuyListItem item = items.get(i);
+      if (item == null || !item.isSelected()) {
+        continue;
+      }
+      if (selectedPosition == null) {
+        selectedPosition = i;
+        selectedResourceId = item.getBuyResourceId();
+      } else {
+        item.setSelected(false);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Both add_tv from the list layout and add_btn from the empty layout lead to onAddResource.
